Handing out a new serial value is not safe when several transactions ask for the same key at once. The current value is read and then written back without any lock, so two callers can both read 100 and both get 101. When a key does not exist yet, two callers can both try to create it, and the clash only appears at commit. Each call for one key should return a distinct value while the caller's transaction is open. A clash on creation should show up at the call itself.

Today getNewValue is a plain read-modify-write. It calls getValue, which does an ordinary session get on Serial and maps a missing row to -1. If the row exists, it adds step to the old value and calls setValue. That method builds a fresh detached Serial with the same key and merges it. If the row does not exist, it builds a Serial with value 100, saves it through newSerial and returns 100. Nothing in this path takes a database lock, and the merge does not flush. Between the read and the commit, another transaction is free to read the same row and compute the same next value.

Here is a concrete case. The stored value for some key is 100 and step is 1. Transactions T1 and T2 each call getNewValue. Under the present lines both reads return 100, both compute 101, both merge 101 and both return 101. The row ends at 101 and two callers hold the same serial. A counter whose whole job is to hand out unique numbers fails exactly when it is under load.

The creation branch has a related gap. If the key is missing, both transactions take the `oldVal == -1` path, both build a Serial with 100 and both save it. The save is not flushed, so the duplicate key only shows up at commit, probably as a constraint violation on the primary key. By then the caller has already used 100 for whatever it was numbering. A failure at commit also says nothing about which call caused it.

What I want is for getNewValue to serialise callers on the row itself. It should read the Serial with a pessimistic write lock through the current session, using `session.get(Serial.class, key, new LockOptions(LockMode.PESSIMISTIC_WRITE))`. The file already relies on the generic get returning Serial without a cast, so the LockOptions overload returns Serial too. With the lock, T2's read waits until T1's transaction ends. T2 then sees 101 and returns 102. On most dialects this probably becomes a SELECT ... FOR UPDATE, and the lock lasts exactly as long as the caller's transaction. That matches the contract in the header: a session bound to the context, usually by an open transaction.

Once the instance is loaded under lock, it is managed by the session. So instead of building a detached copy and merging it, I set the new value directly on the locked instance. Dirty checking writes it at flush. This avoids a second lookup and keeps the update tied to the row we locked. I leave setValue(String, int) and setValue(ISerial) untouched, because they are public and other code may rely on the merge behaviour and its logging. Their comment about merging without loading stays as it is. getNewValue simply stops going through them.

I considered keeping the getValue call and adding `session.lock` afterwards. That leaves a window between the unlocked read and the lock, so the old value could already be stale. I also considered optimistic versioning on Serial. That would need a version column in the entity and the table, which changes the stored format. A pessimistic read inside this file is the smallest change that closes the window.

A missing row cannot be locked, so the creation race needs its own handling. I move creation into a private helper. It saves the new Serial with the start value and flushes immediately, so a competing insert for the same key fails inside getNewValue rather than at commit. Retrying in the same session after a failed flush is not safe, because the session is left in an undefined state. So the helper logs the error and rethrows, the same way setValue does today. It catches RuntimeException rather than HibernateException, because with the newer session API a flush failure probably arrives wrapped as a JPA PersistenceException. Catching only HibernateException would let it through without the log line. I keep newSerial as a public method with its current behaviour, since other callers may use it for a plain save.

The start value 100 now appears in the helper, both as the stored value and as the returned value. I give it a named private constant so the two uses cannot drift apart. The Chinese comment stating that the initial value is 100 and the comment saying step only applies from the second call on both stay accurate. A new counter still returns 100 whatever the step.

The locked read also goes into a small private helper that logs and rethrows a HibernateException. A lock-wait timeout or deadlock on the row then leaves the same trace in the log as a failed merge does today. The deleteSerial path keeps its current unlocked get. A delete takes its own row lock in the database anyway, and the task is only about handing out values.

Some comments become false and must be corrected. The file header describes getNewValue as reading with getValue and writing with setValue, which merges. It now has to describe the locked read, the flushed insert and the in-place increment. In getValue, the remark that -1 is the signal getNewValue checks is no longer true. getValue remains a public, unlocked read that returns -1 for a missing key, but getNewValue no longer uses it. I also add a line to the class javadoc saying that getNewValue locks the row for the rest of the transaction. Callers then know that holding a transaction open after asking for a serial blocks other users of the same key.

For callers, results for a single caller stay the same. A fresh key still returns 100, and a stored 100 with step 1 still returns 101 and leaves 101 stored. The visible differences are these. A concurrent second caller on the same key now waits and gets the next value instead of a duplicate. A duplicate creation now fails at the getNewValue call instead of at commit. Using the DAO from a test context through a bean lookup works as before, as long as a transaction is bound. Without one, getCurrentSession fails just as it does today.

A test should pin down several things. A missing key returns 100 and stores 100. A second call with step 5 returns 105. Calling getNewValue twice in one transaction returns consecutive values, which shows the managed instance is updated rather than overwritten by a stale merge. A two-thread test with separate transactions on the same existing key should see distinct results and a final stored value raised by both steps. On a database that supports row locks, a second thread's call should block until the first commits. A creation test with a pre-inserted row from another transaction should expect the exception at the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps named integer counters as Serial entities through Hibernate's current session. getNewValue
- * reads a counter with getValue, then either creates it with newSerial or writes the incremented
- * value with setValue, which merges. Each method calls getCurrentSession, so a session must be
- * bound to the calling context, usually by an open transaction.
+ * reads a counter under a pessimistic write lock, then either inserts it with its start value and
+ * flushes at once, or sets the incremented value on the locked instance. The lock is held until the
+ * transaction ends, so concurrent callers on one key get distinct values. Each method calls
+ * getCurrentSession, so a session must be bound to the calling context, usually by an open
+ * transaction.
  */
 package com.bralemex.dao.hibernate.serial;
 
@@ -15,15 +17,21 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 序列的处理
+ * getNewValue 对序列行加锁直到事务结束，并发调用同一个序列时得到不同的值
  *
  */
 public class SerialDAO implements ISerialDAO {
 	private Logger log = Logger.getLogger(this.getClass());
+
+	private static final int INITIAL_VALUE = 100;
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -44,7 +52,7 @@
 	public int getValue(String key) {
 		Serial serial = sessionFactory.getCurrentSession().get(Serial.class, key);
 		if (serial == null) {
-			// -1 is the not-found signal that getNewValue checks.
+			// -1 is the not-found signal for callers; getNewValue does its own locked read instead.
 			return -1;
 		}
 		return serial.getValue();
@@ -57,24 +65,22 @@
 
 	@Override
 	public int getNewValue(String key, int step) {
-		int oldVal = getValue(key);
-		int newVal;
+		Session session = sessionFactory.getCurrentSession();
+		// 读取时加行锁，其他事务在本事务结束前不能读到同一个旧值
+		Serial serial = loadForUpdate(session, key);
 
 		// 没有序列则新建，初始值为100
-		if (oldVal == -1) {
+		if (serial == null) {
 			// A new counter starts at 100 and returns 100 whatever the step, so step applies only
 			// from the second call on.
-			Serial s = new Serial();
-			s.setKey(key);
-			s.setValue(100);
-			newSerial(s);
-			return 100;
+			return createSerial(session, key);
 		}
 
 		// 存在序列则自增
-		newVal = oldVal + step;
-		// For example, a stored value of 100 with step 1 writes and returns 101.
-		setValue(key, newVal);
+		int newVal = serial.getValue() + step;
+		// For example, a stored value of 100 with step 1 writes and returns 101. The locked
+		// instance is managed, so the session writes the new value without a merge.
+		serial.setValue(newVal);
 		return newVal;
 	}
 
@@ -114,4 +120,39 @@
 			sessionFactory.getCurrentSession().delete(serial);
 		}
 	}
+
+	/**
+	 * Loads the serial row with a pessimistic write lock, so a concurrent getNewValue on the same
+	 * key waits until the current transaction ends instead of reading the same old value.
+	 */
+	private Serial loadForUpdate(Session session, String key) {
+		try {
+			return session.get(Serial.class, key, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+		}
+		// 如果有问题，直接抛出异常
+		catch (HibernateException ex) {
+			this.log.error(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Inserts a new serial with the start value and flushes at once, so that a row created by a
+	 * concurrent transaction for the same key fails here rather than at commit.
+	 */
+	private int createSerial(Session session, String key) {
+		Serial s = new Serial();
+		s.setKey(key);
+		s.setValue(INITIAL_VALUE);
+		try {
+			session.save(s);
+			session.flush();
+		}
+		// 如果有问题，直接抛出异常
+		catch (RuntimeException ex) {
+			this.log.error(ex);
+			throw ex;
+		}
+		return INITIAL_VALUE;
+	}
 }
